The change-password dialog accepts an OK click with an empty old password: it forwards the form as soon as the new password is non-empty and typed twice the same. The validation is also awkward to use. An error text stays on a field after the user starts correcting it, and it is only recomputed on the next OK click. Errors left from an earlier failed attempt also stay set when a later attempt succeeds. The form should require all three inputs and show errors only while they are still true.

The change-password form is driven by onChangePassListener. On OK, the present code forwards only when newPass is non-empty and equals newPassAgain. The comment above that condition says outright that the old password is not checked on this path. The error branch does mark an empty oldPass with the empty_field text, but only when the new-password check has already failed. So with old "", new "abc" and repeat "abc", the listener receives onOkClicked("", "abc"). Whoever handles that, probably the profile view model behind createChangePassDialog, gets a request with no old password.

The second weakness is how the errors live. Apart from the constructor, the three error fields are set only inside the error branch, and only after being cleared there. Suppose old "x", new "abc" and repeat "abd". The branch sets newPassAgainError to the incorrect_pass text. The user then fixes the repeat to "abc", and the message stays on screen until OK is pressed again. When that press succeeds, the success path never touches the error fields. Whatever was set last time stays set while the listener is told OK. Nothing in the class reacts to edits of oldPass, newPass or newPassAgain.

I want one place that decides whether the form is valid and sets the error texts. I also want each input to clear its own error as soon as it changes. The check keeps today's order and messages. It clears all three errors, then marks each empty field with empty_field, then overrides the repeat field with incorrect_pass on a mismatch. It now also reports whether everything passed, and an empty old password counts as a failure. The OK case becomes a call to that check, followed by the existing forwarding block with its warning-dialog fallback left as it is. The inline error branch goes away.

I pull the check into a private method that returns a boolean rather than keep it inline. The inline shape is what caused the gap. The forwarding condition and the error-setting code were two separate sets of tests, and they could disagree: the error branch looked at oldPass while the condition did not. With a single method, the result is true exactly when no error was set. The two can no longer drift apart. The three clearing calls also appear both in the constructor and at the start of the check, so they become a small helper. The constructor then calls that helper instead of the three set(null) lines, which keeps its comment accurate.

For clearing on edit, I register an Observable.OnPropertyChangedCallback on each input in the change-password constructor. That needs an import of android.databinding.Observable, which belongs to the data-binding library the file already uses. A callback only resets the error it is tied to, and only when that error is not already null. A change to newPass clears both newPassError and newPassAgainError, because a mismatch message on the repeat field depends on both inputs. Once the new password changes, the old mismatch text may no longer be true. A change to oldPass clears only oldPassError, and a change to newPassAgain clears only its own error.

I considered a different approach: re-run the whole validation on every keystroke. The code suggests it, since the check is now a method. But it would flag the repeat field as mismatched while the user is still typing the first password. It would also mark empty fields red the moment the dialog opens and the first field changes. The present behaviour shows errors only after OK, and that is the friendlier default. So errors still appear only on OK, and edits only take them away.

One detail in the constructor matters for ordering. It reassigns newPass to a fresh ObservableField after the field initializers have already created one. The callbacks have to be attached after that reassignment, or the newPass callback would sit on an object nobody binds to. The field initializers run before the constructor body, so oldPass and newPassAgain already exist when the callbacks are added. I leave the reassignment itself alone, because the binding reads viewModel.newPass after construction and gets the new instance either way.

The callback factory does not need the instance, so it is a private static method taking the error field it should clear. It returns an anonymous callback in the same style as the anonymous View.OnClickListener instances already in the class. I avoid a varargs signature, because a generic vararg would bring an unchecked warning for little gain. Registering two callbacks on newPass reads just as clearly.

There is no feedback loop to worry about. The callbacks listen only to the three input fields and write only to the error fields. The validation method writes only to the error fields too, so running it never triggers an input callback. The two DialogListener constructors register nothing. Their instances keep the six fields with their initial values, exactly as now, and onClickListener is untouched.

Caller-visible behaviour changes in two intended ways. ChangePassDialogListener.onOkClicked is no longer called when the old password is empty. In that case the dialog stays open with the empty_field text on oldPassError. And on a successful OK, all three error fields are null when the listener is called. The binding reads oldPass, newPass, newPassAgain, the three error fields and onChangePassListener(). All of these keep their names and types, so the binding code and DialogHelper's construction of the view model compile unchanged.

The cancel branch and the default branch still call changePassDialogListener without a null check, as before. That is a separate matter, and this task does not touch it. The warning dialog with its fixed text stays the fallback when no listener was given. It is now reached only after full validation passes.

Take the example of old "", new "abc" and repeat "abc". Today the listener receives ("", "abc"). With the new lines, validateChangePass sets oldPassError to the empty_field text, leaves the other two errors null, returns false, and nothing is forwarded. Now take old "x", new "abc" and repeat "abd", pressed OK. Both today and afterwards, newPassAgainError holds the incorrect_pass text and the others are null. If the user then edits the repeat, today the message stays. With the new lines, the callback on newPassAgain resets it to null right away. Another OK with "abc" then forwards ("x", "abc") with every error null.

Case ""/"" with an empty old password gives the same three empty_field errors as today. The mismatch check does not fire because both new inputs are equal. The case of new "abc" with an empty repeat still shows the mismatch text, not the empty text, on the repeat field, as the comment that moves into the method says.

A test should pin down several things. An empty old password blocks forwarding while the other two fields match. Each failing combination yields the same error texts as before. A successful OK leaves all three errors null. Setting a value on oldPass clears only oldPassError. Setting newPass clears both new-password errors. Setting newPassAgain clears only its own. The header comment and the OK-branch comment are rewritten, because both currently describe forwarding that ignores the old password.

@@ -3,13 +3,15 @@
  * DialogListener, and a change-password form whose six observable fields hold three inputs and
  * their error texts. onClickListener serves the first kind and onChangePassListener the second.
  * Each constructor sets only the listener its kind uses and leaves the other null. On OK, the
- * password listener checks the inputs and forwards the old and new password only when the new one
- * is non-empty and was typed the same twice.
+ * password listener validates all three inputs and forwards the old and new password only when
+ * both are non-empty and the new one was typed the same twice. An error text is cleared as soon
+ * as the user edits the field it belongs to.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.dialog;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
     /**
      * Used for the change-password form; dialogListener stays null, so onClickListener does
-     * nothing for this instance.
+     * nothing for this instance. The three inputs get callbacks that clear their error texts
+     * when they change.
      */
     public DialogViewModel(Context c, ChangePassDialogListener changePassDialogListener) {
         this.context = c;
@@ -32,9 +35,15 @@
 
         // Replaces the empty-string errors from the field initializers with null, so the form
         // opens with no error set.
-        oldPassError.set(null);
-        newPassError.set(null);
-        newPassAgainError.set(null);
+        clearPassErrors();
+
+        // Editing a field removes the error shown for it. A change to the new password also
+        // clears the repeat field's error, since a mismatch depends on both inputs. Attached after
+        // newPass is replaced above, so the callback sits on the field the form binds to.
+        oldPass.addOnPropertyChangedCallback(clearErrorOnChange(oldPassError));
+        newPass.addOnPropertyChangedCallback(clearErrorOnChange(newPassError));
+        newPass.addOnPropertyChangedCallback(clearErrorOnChange(newPassAgainError));
+        newPassAgain.addOnPropertyChangedCallback(clearErrorOnChange(newPassAgainError));
     }
 
     public DialogViewModel(Context c, DialogListener dialogListener) {
@@ -103,37 +112,16 @@
                         changePassDialogListener.onCancelClick();
                         break;
                     case R.id.btn_ok:
-                        // OK is forwarded only when the new password is non-empty and equals the
-                        // repeat. For example, "abc"/"abc" passes, while "abc"/"abd" or ""/""
-                        // falls to the error branch. The old password is not checked on this path.
-                        if (!newPass.get().isEmpty() && newPass.get().equals(newPassAgain.get())) {
+                        // OK is forwarded only when every input passes validation. For example,
+                        // "x"/"abc"/"abc" passes, while an empty old password, "abc"/"abd" or
+                        // ""/"" keeps the dialog open with error texts on the failing fields.
+                        if (validateChangePass()) {
                             if (changePassDialogListener != null) {
                                 changePassDialogListener.onOkClicked(oldPass.get(), newPass.get());
                             } else {
                                 // Reached only when no change-password listener was given; a
                                 // warning dialog is shown instead of forwarding.
                                 DialogHelper.createDialog(context, context.getString(R.string.warning), "Valami nem jó :/");
-                            }
-                        } else {
-                            // Each failing check sets its own error text. Previous errors are
-                            // cleared first, so only the checks failing now show a message.
-                            oldPassError.set(null);
-                            newPassError.set(null);
-                            newPassAgainError.set(null);
-                            if (oldPass.get().isEmpty()) {
-                                oldPassError.set(context.getString(R.string.empty_field));
-                            }
-                            if (newPass.get().isEmpty()) {
-                                newPassError.set(context.getString(R.string.empty_field));
-                            }
-                            if (newPassAgain.get().isEmpty()) {
-                                newPassAgainError.set(context.getString(R.string.empty_field));
-                            }
-                            // Runs after the empty checks, so a mismatch message replaces an
-                            // empty-field message on the repeat field. For example, a new password
-                            // "abc" with an empty repeat shows the mismatch text.
-                            if (!newPass.get().equals(newPassAgain.get())) {
-                                newPassAgainError.set(context.getString(R.string.incorrect_pass));
                             }
                         }
                         break;
@@ -145,4 +133,56 @@
             }
         };
     }
+
+    /**
+     * Checks the three change-password inputs and sets an error text on each field that fails.
+     * Previous errors are cleared first, so only the checks failing now show a message, and a
+     * successful check leaves all three errors null. Returns true only when the old and new
+     * password are non-empty and the new one equals the repeat.
+     */
+    private boolean validateChangePass() {
+        clearPassErrors();
+        boolean valid = true;
+        if (oldPass.get().isEmpty()) {
+            oldPassError.set(context.getString(R.string.empty_field));
+            valid = false;
+        }
+        if (newPass.get().isEmpty()) {
+            newPassError.set(context.getString(R.string.empty_field));
+            valid = false;
+        }
+        if (newPassAgain.get().isEmpty()) {
+            newPassAgainError.set(context.getString(R.string.empty_field));
+            valid = false;
+        }
+        // Runs after the empty checks, so a mismatch message replaces an empty-field message on
+        // the repeat field. For example, a new password "abc" with an empty repeat shows the
+        // mismatch text.
+        if (!newPass.get().equals(newPassAgain.get())) {
+            newPassAgainError.set(context.getString(R.string.incorrect_pass));
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void clearPassErrors() {
+        oldPassError.set(null);
+        newPassError.set(null);
+        newPassAgainError.set(null);
+    }
+
+    /**
+     * Returns a callback that resets the given error text to null whenever the observed input
+     * changes, so a stale message does not stay on a field the user is already correcting.
+     */
+    private static Observable.OnPropertyChangedCallback clearErrorOnChange(final ObservableField<String> error) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (error.get() != null) {
+                    error.set(null);
+                }
+            }
+        };
+    }
 }
